After the remind button is clicked, the icon step of the animation can go wrong without giving animationLock back. If the icon has no drawable, or one that cannot report the end of its animation, older Android versions leave the lock held without any message, and API 23 and later crash on a cast. In both cases the lock should be released and a log warning should say why the icon is not animated. Calling trigger before find should also fail with an IllegalStateException that names the wrong call order, instead of a generic lateinit error.

The header comment describes the contract: when trigger runs after a click it takes animationLock, and 350 ms after the icon's drawable finishes the lock is released. The release therefore depends entirely on the drawable reporting that it has finished. In startIconAnimation, both calls to animationLock.release() sit inside a setListener callback, one for Animatable2Compat and one for the platform Animatable2. If neither listener is attached, nothing in that function gives the lock back.

There are two ways to miss both listeners. The first is a drawable that is not an Animatable2Compat on a device below API 23. The if fails, the else-if fails on the SDK_INT comparison, and the function ends with the icon visible and the lock still held. No exception and no message points to the cause.

The second way is on API 23 and later, where the else-if checks only the platform version and then runs drawable as Animatable2. That cast assumes that anything other than the compat type must be the platform type. A plain drawable fails it with a ClassCastException, and a missing drawable fails it with a NullPointerException. A decorative icon is a poor reason to crash, and the exception does not explain that the remind animation needed an animatable drawable.

The lock makes this more than a cosmetic matter. It is passed in through the constructor, and InboxCtaPresenter hands the finder a lockGuard that it does not create inside the call. Other animations probably wait on the same object, so a lock that is never released may stall work that has nothing to do with this button. I still have to check how those users react to a held lock, but releasing it on this path is right in any case.

The solution is to make the type test part of the condition and add a final else. The second branch becomes SDK_INT >= M && drawable is Animatable2, so the platform type is still only touched on API 23 and later, and the smart cast replaces the unchecked one. Everything that fits neither branch, including null, reaches the else, which logs a warning and schedules the release. I prefer this to a try/catch around the cast, because a catch would not help below API 23, where nothing is thrown, and it could hide unrelated failures from setListener or start.

The fallback waits the same 350 ms as the normal path instead of releasing at once. The icon has only just become visible at that point, and an immediate release could let the next animation begin before the user has seen it. Since three places now need the same delayed release, I put it in one small function, releaseLockAfterDelay, and both listeners call it too. Their behaviour stays the same: the listener fires, 350 ms pass, and the lock is released.

The warning has to separate the possible causes, because each has a different remedy. A missing drawable points to the layout or to whoever sets the image. An unsuitable class below API 23 needs the compat type, while on later versions either interface will do. So the text is built from three cases, and the last two include the drawable's class name. A warning is the right level: the invitation flow does not depend on the icon moving, but the resource is still wrong and a developer should find out.

Take a BitmapDrawable in ivIcon. On API 30 the present lines reach the cast and throw a ClassCastException. With the new lines the icon stays still, the log says "Remind icon is not animated: android.graphics.drawable.BitmapDrawable is neither an Animatable2Compat nor an Animatable2", and the lock is released 350 ms later. On API 22 the present lines do nothing after making the icon visible, so the lock stays held. The new lines log that the class is not an Animatable2Compat and that API 22 has no Animatable2, and then release the lock after the same delay.

The other unclear failure is in trigger. It reads binding directly, so a call before find throws an UninitializedPropertyAccessException that talks about a lateinit property and not about the two methods. A check on ::binding.isInitialized turns this into an IllegalStateException that states the order problem. I do not want to return quietly here, since calling trigger first is a programming mistake and not a runtime condition like a bad drawable. The check comes before startAnimation, so trigger still fails early whether or not the button was clicked. The exception type does change, so any code that catches the old type by name would have to follow; I think that is unlikely, but it is worth a search.

The comments have to follow the code. The header should describe the still icon and the exception, and the KDoc on trigger should name the exception type. The constructor and the signature of trigger do not change, so InboxCta and InboxCtaPresenter keep compiling as they are.

Tests should pin down the release first. With a fake lock and a controllable delay, a null drawable and a plain drawable should each lead to exactly one release after 350 ms, on an API level below 23 and on one above it. An Animatable2Compat drawable should cause no release until its listener fires, and then one release after the delay. A last test should call trigger on a fresh finder and expect an IllegalStateException whose message mentions find(). Since the fallback uses android.util.Log, these tests need an environment that provides the Android classes, which the views require anyway.

@@ -3,14 +3,17 @@
  * happened. When trigger runs after a click, it takes animationLock and plays a chain of
  * animations. The button fades out while animationView fades in, then animationView plays and is
  * hidden 350 ms later. Next the icon is shown and its drawable animated, and 350 ms after the
- * drawable finishes the lock is released. find must run before trigger, because binding is
- * lateinit.
+ * drawable finishes the lock is released. If the drawable cannot be animated, the icon is shown
+ * still, a warning says why, and the lock is released 350 ms after the icon appears. find must run
+ * before trigger, which otherwise throws IllegalStateException.
  */
 package app.inbox.cta
 
 import android.content.Context
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 class RemindButtonViewFinder(
     val animationLock: AnimationLock
 ) : RelationshipSceneBase.SceneFinder<BasicViewState>, AnimationTrigger {
+
+    private companion object {
+        const val TAG = "RemindButtonViewFinder"
+    }
 
     lateinit var binding: RemindButtonBinding
     /**
@@ -57,27 +64,51 @@
     }
 
     /**
-     * Throws if find has not yet initialised binding.
+     * Throws IllegalStateException if find has not yet initialised binding, whether or not the
+     * button was clicked.
      */
-    override fun trigger() = binding.startAnimation()
+    override fun trigger() {
+        check(::binding.isInitialized) {
+            "trigger() was called before find(), so there is no remind button to animate"
+        }
+        binding.startAnimation()
+    }
 
     private fun RemindButtonBinding.startIconAnimation() {
         ivIcon.visibility = View.VISIBLE
         val drawable = ivIcon.drawable
-        // The compat interface is tried first; the platform Animatable2 cast is only attempted on
+        // The compat interface is tried first; the platform Animatable2 is only looked at on
         // API 23 and later.
         if (drawable is Animatable2Compat) {
-            drawable.setListener {
-                runAfter(350) { animationLock.release() }
-            }
+            drawable.setListener { releaseLockAfterDelay() }
             drawable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val animatable2 = drawable as Animatable2
-            animatable2.setListener {
-                runAfter(350) { animationLock.release() }
-            }
-            animatable2.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener { releaseLockAfterDelay() }
+            drawable.start()
+        } else {
+            // No listener will report an end here, so the lock has to be released without one.
+            Log.w(TAG, describeStillIcon(drawable))
+            releaseLockAfterDelay()
         }
+    }
+
+    private fun releaseLockAfterDelay() {
+        runAfter(350) { animationLock.release() }
+    }
+
+    /**
+     * Says why the icon cannot be animated. Only meant for a drawable that startIconAnimation
+     * could not start.
+     */
+    private fun describeStillIcon(drawable: Drawable?): String {
+        val cause = when {
+            drawable == null -> "ivIcon has no drawable"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                "${drawable.javaClass.name} is not an Animatable2Compat, " +
+                    "and API ${Build.VERSION.SDK_INT} has no Animatable2"
+            else -> "${drawable.javaClass.name} is neither an Animatable2Compat nor an Animatable2"
+        }
+        return "Remind icon is not animated: $cause"
     }
 
     private fun RemindButtonBinding.finishAnimation() {
